Opening a tour's schedule does more work per tournament row than it needs to. For every row read from the database, the list builder creates a fresh date formatter, parses and reformats the date even when it matches the previous row's, and looks up each column by name again, about nine lookups per row. Building the list should cost as little per row as the data allows, so that opening a schedule stays quick on slow devices. The rows shown, their order, the headers and the date text must not change.

The cost sits in the loop over the cursor in setData. That loop runs once per tournament of the chosen tour, on the UI thread, every time the schedule is loaded. Each pass builds the raw date string from two cursor reads, constructs a new SimpleDateFormat with "dd-MMM-yyyy", parses, switches the pattern to "MMMM d, yyyy", formats, and then reads seven fields for the EntryItem, plus ZTOUR again when a header is added.

The repeated work falls into three groups. First, getColumnIndex is called by name for every field of every row. There are two calls for the date string and seven in the EntryItem constructor, one for each of ZNAME, ZCITY, ZSURFACE, ZID, ZYEAR, ZINOUT and ZTOUR, plus one more for ZTOUR on rows that get a header. The column positions are fixed for the whole result set, so these lookups give the same answer on every row. Second, a SimpleDateFormat is costly to build, because it compiles the pattern and loads the locale's date symbols, and one is built per row and then recompiled by applyPattern. Third, the comment on the header logic already says same-date rows arrive next to each other. A run of tournaments in one week therefore parses and formats the identical string again and again.

My plan is to look up the eight column indices once, right after rawQuery returns and before the loop, and keep them in locals. Inside the loop every cd.getString and cd.getInt then takes an index. ZTOUR is read once per row into a local. Both the SectionItem and the EntryItem use that local, so the header row no longer reads the same field a second time.

For dates, I build one parser with "dd-MMM-yyyy" and one printer with "MMMM d, yyyy" before the loop. Two fixed instances read more clearly than one instance whose pattern flips back and forth, and neither one's pattern ever changes. Both use the default-locale constructor, exactly as the present code does, so month names still follow the device locale, as the existing comment says. SimpleDateFormat is not thread-safe, but these instances are locals used only inside this one call, so that does not matter here.

On top of that, I remember the previous row's raw date string. If the current raw string equals it, currdate keeps the formatted value from that row and no parse or format happens at all. This rests on the same adjacency the header grouping already relies on. If the query ever returned dates out of order, the code would simply parse more often and produce the same text, so correctness does not depend on the ordering. For this to compile, currdate has to be definitely assigned, so it now starts as an empty string and is set inside the branch that runs for any new raw date. The previous raw value starts as null, and rawdate.equals(null) is false, so the first row always parses.

One alternative the code suggests is to narrow SELECT * down to the eight columns the rows use. I am not doing that. There is no ORDER BY, and a different projection can let SQLite choose a different covering index and return rows in a different order. That would quietly break the header grouping, which depends on order. Index hoisting gets most of the per-field win without touching the query. Another option is to keep the cursor and use a CursorAdapter. But the adapter and the click handler both work on tfull by position, and the existing comment says the database closes right after loading. That would be a much larger change for a different goal.

I also call tfull.ensureCapacity with twice the cursor's row count, since each row adds at most one header and one entry. The list then doesn't regrow several times while it is being filled. getCount on the cursor fills the first window, which the first moveToNext would do anyway. For an empty result it returns 0 and nothing changes. Because tfull.clear() still runs at the top, a second setData call with another tour still replaces the list instead of appending to it.

Take three ATP rows with ZDATE "04-Jan", "04-Jan", "11-Jan", all with ZYEAR "2016". Today this builds three formatters, runs three parses, three applyPattern calls and three formats, and makes 3 × 9 + 2 = 29 column lookups, the two extra being the header ZTOUR reads. The result is a header "January 4, 2016", two entries, a header "January 11, 2016" and one entry. With the new lines there are eight column lookups in total, two formatters, two parses and two formats. The second row reuses "January 4, 2016" from the first. The five items in tfull are identical in content and order.

A malformed date behaves as before. Take ZDATE "4 Jan" with year "2016": the raw string "4 Jan-2016" fails to parse, the ParseException is printed, and currdate stays the raw string, which then labels both the header and the entry. The only difference is in the log. If several adjacent rows carry the same malformed raw string, the stack trace is printed once for the run rather than once per row. Nothing in the list depends on that output. A null ZDATE still concatenates to "null-2016", just as it does now.

A missing column also behaves as before. getColumnIndex returns -1, and reading with -1 throws just as it does today. The only change is that the lookup happens once up front instead of on every row, so the failure still surfaces on the first row.

The ZYEAR field is still read twice: once as a string for the raw date, and once through getInt for the EntryItem's year, now through the cached index. Parsing the string into an int myself could differ from SQLite's own conversion for odd stored values. The index lookup was the expensive part anyway.

The comments around the loop need updating. The note that the parse below reads dd-MMM-yyyy stays true. I add short comments explaining why the indices and formatters are built once and why an equal raw date skips the parse. The header comment's statement about relying on adjacent same-date rows stays as it is.

A test should load a small fixture of ATP rows with repeated and changing dates and compare tfull item by item with what the current code builds: the headers' date text, the entries' currdate, the ids and the tour values. It should include a row whose date does not parse, to confirm that the raw text passes through. It should also call setData twice with different selectors and confirm that the second call replaces the list rather than extending it.

@@ -84,32 +84,55 @@
 	  		}
 	  		Cursor cd = sampleDB.rawQuery(sql, null);
 	  		Log.d("BLF","Outputting  database results from ATP database");
+	  		// Column positions are fixed for the whole result, so they are looked up once here
+	  		// rather than by name for every field of every row.
+	  		int iName = cd.getColumnIndex("ZNAME");
+	  		int iCity = cd.getColumnIndex("ZCITY");
+	  		int iDate = cd.getColumnIndex("ZDATE");
+	  		int iYear = cd.getColumnIndex("ZYEAR");
+	  		int iSurface = cd.getColumnIndex("ZSURFACE");
+	  		int iId = cd.getColumnIndex("ZID");
+	  		int iInOut = cd.getColumnIndex("ZINOUT");
+	  		int iTour = cd.getColumnIndex("ZTOUR");
+	  		// One parser and one printer serve every row; building a formatter per row repeats
+	  		// the pattern compilation and locale symbol loading each time.
+	  		SimpleDateFormat parseFmt = new SimpleDateFormat("dd-MMM-yyyy");
+	  		SimpleDateFormat printFmt = new SimpleDateFormat("MMMM d, yyyy");
+	  		// Each row adds at most a header and an entry.
+	  		tfull.ensureCapacity(cd.getCount() * 2);
 	  		String olddate = "";
-	  		String currdate;
+	  		String oldraw = null;
+	  		String currdate = "";
 	  		int g = 0;
 	  		while (cd.moveToNext()) {
 	  			// A ZDATE of "04-Jan" with ZYEAR 2016 joins to "04-Jan-2016", which the parse
 	  			// below reads as dd-MMM-yyyy and reformats to "January 4, 2016"; month names
 	  			// follow the device's default locale.
-	  			currdate = cd.getString(cd.getColumnIndex("ZDATE"))+"-"+cd.getString(cd.getColumnIndex("ZYEAR"));
-	  			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-	  			try {
-					Date date = sdf.parse(currdate);
-					sdf.applyPattern("MMMM d, yyyy");
-					currdate = sdf.format(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+	  			String tour = cd.getString(iTour);
+	  			String rawdate = cd.getString(iDate)+"-"+cd.getString(iYear);
+	  			// Same-date rows arrive together, so a raw date equal to the previous row's keeps
+	  			// that row's formatted text instead of being parsed and printed again. A date that
+	  			// does not parse stays as the raw text, as before.
+	  			if (!rawdate.equals(oldraw)) {
+	  				currdate = rawdate;
+	  				try {
+						Date date = parseFmt.parse(rawdate);
+						currdate = printFmt.format(date);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+	  				oldraw = rawdate;
+	  			}
 	  			
 	  			// A header is added only when the formatted date differs from the previous row's,
 	  			// so dates Jan 4, Jan 4, Jan 11 yield header, entry, entry, header, entry; g < 1
 	  			// forces a header for the first row. Grouping relies on the query returning
 	  			// same-date rows next to each other.
 	  			if ((!currdate.equals(olddate)) || (g < 1)) {
-	  				tfull.add(new SectionItem(currdate, cd.getString(cd.getColumnIndex("ZTOUR"))));
+	  				tfull.add(new SectionItem(currdate, tour));
 	  				olddate = currdate;
 	  			}
-	  			tfull.add(new EntryItem(cd.getString(cd.getColumnIndex("ZNAME")),cd.getString(cd.getColumnIndex("ZCITY")),currdate,cd.getString(cd.getColumnIndex("ZSURFACE")),cd.getInt(cd.getColumnIndex("ZID")),cd.getInt(cd.getColumnIndex("ZYEAR")),cd.getString(cd.getColumnIndex("ZINOUT")),"",cd.getString(cd.getColumnIndex("ZTOUR"))));
+	  			tfull.add(new EntryItem(cd.getString(iName),cd.getString(iCity),currdate,cd.getString(iSurface),cd.getInt(iId),cd.getInt(iYear),cd.getString(iInOut),"",tour));
 	  			g++;
 	  		}
 	  		// The adapter holds the copied items, not the cursor, so the cursor and database can
